Opening an existing faction from the editor list takes two steps: click its row to select it, then press Edit. A quick double-click on a row should open that faction in the wizard straight away, the same way Edit does.

Today a click inside a row's 12 pixel band only sets `selected` to that id and returns true. Opening the draft is done solely by the Edit button's lambda. That lambda looks up the cached JSON, parses it, and falls back to a blank draft when the JSON is missing or parsing yields null. Clicking a row any number of times never opens it, which is the behaviour people do not expect from a list.

I want the row click and the Edit button to share one code path, so a double-click can never open something different from what Edit would open. So I move the lambda's body into a private `openSelected()`, keeping its null check and fallback exactly as they are. The Edit button then calls it. I could copy the lookup into the click handler instead, but two copies of the parse-and-fallback logic would drift apart.

To spot a double-click I keep a `lastClick` timestamp and compare it with `System.currentTimeMillis()`. I considered using the `button` argument or some framework double-click helper, but the file uses nothing like that, and a timestamp keeps it self-contained. The click counts as "twice" only if the id under the cursor already equals `selected` and the gap is under `DOUBLE_CLICK_MS` (400). This rules out three cases. The first click ever cannot open anything, because `lastClick` starts at 0 and `selected` is null. Clicking row A and then row B quickly only selects B. After Delete sets `selected` to null, a fast click on the same row just selects it again. Because the scroll offset is added before the comparison, scrolling between two clicks that land on the same screen row does not count when the ids differ.

For example, clicking "north_guard" at t=1000 and again at t=1250 gives a 250 ms gap. Today that second click only reselects the row. With the change it opens `StepIdentityScreen` with that draft. If the second click comes at t=1500, the gap is 500, so the row stays selected and nothing opens. A test should cover both of these and also the different-row case, where two quick clicks on A then B leave B selected without opening anything.

@@ -66,13 +66,7 @@
         m_142416_(new ExtendedButton(left, bottom, 90, 20, Component.m_237113_("New"),
                 b -> f_96541_.m_91152_(new StepIdentityScreen(FactionDraft.blank()))));
 
-        m_142416_(new ExtendedButton(left + 96, bottom, 90, 20, Component.m_237113_("Edit"), b -> {
-            if (selected == null) return;
-            String json = VRClientCache.editorDrafts.get(selected);
-            JsonObject parsed = json == null ? null : InGameWorldPack.parseJson(json);
-            // Falls back to a blank draft when there is no cached JSON or parsing yields null.
-            f_96541_.m_91152_(new StepIdentityScreen(parsed == null ? FactionDraft.blank() : FactionDraft.of(selected, parsed)));
-        }));
+        m_142416_(new ExtendedButton(left + 96, bottom, 90, 20, Component.m_237113_("Edit"), b -> openSelected()));
 
         m_142416_(new ExtendedButton(left + 192, bottom, 90, 20, Component.m_237113_("Delete"), b -> {
             if (selected == null) return;
@@ -92,6 +86,22 @@
         return true;
     }
 
+    /** Longest gap, in milliseconds, between two clicks on one row that still opens it. */
+    private static final long DOUBLE_CLICK_MS = 400;
+    /** Time of the last row click, used to spot a double-click. */
+    private long lastClick = 0;
+
+    /**
+     * Opens the first wizard step with the selected draft, shared by Edit and row double-clicks.
+     */
+    private void openSelected() {
+        if (selected == null) return;
+        String json = VRClientCache.editorDrafts.get(selected);
+        JsonObject parsed = json == null ? null : InGameWorldPack.parseJson(json);
+        // Falls back to a blank draft when there is no cached JSON or parsing yields null.
+        f_96541_.m_91152_(new StepIdentityScreen(parsed == null ? FactionDraft.blank() : FactionDraft.of(selected, parsed)));
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         List<String> ids = ids();
@@ -102,7 +112,13 @@
             // listTop 100, a click at y 115 hits row 1 (114 to 125).
             if (my >= y && my < y + 12 && mx >= panelLeft() && mx < panelLeft() + 300) {
                 // Adds the scroll offset to map the visible row to its id.
-                selected = ids.get(i + scroll);
+                String id = ids.get(i + scroll);
+                long now = System.currentTimeMillis();
+                // A second click on the already selected row within DOUBLE_CLICK_MS opens it, as Edit does.
+                boolean twice = id.equals(selected) && now - lastClick < DOUBLE_CLICK_MS;
+                selected = id;
+                lastClick = now;
+                if (twice) openSelected();
                 return true;
             }
         }
